On the market screen, swiping to another page marks the matching tab as selected, but nothing moves the tab strip. With more tabs than fit on the screen, the selected tab can end up outside the visible part, and the user no longer sees which category is open. The strip should follow the selection: after a swipe or a tap, the selected tab glides to the middle, or as near to it as the ends of the strip allow. When a new list of classes arrives, the strip should also return to the current page's tab.

The tab strip and the pager agree on which entry is current, but only as far as the selection goes. onPageSelected calls homeTabAdapter.selectPosition(position) and does nothing else, so a swipe changes which tab is marked and leaves the scroll position of binding.tabView alone. selectPosition probably just updates the marking inside the adapter. It still has to be checked that it does not scroll anything itself, although an adapter would be an odd place for that.

The consequence depends on the number of tabs. While all of them fit into the strip, nobody notices anything. As soon as they do not, a user who keeps swiping reaches a page whose tab lies beyond the right edge. The strip then shows a row of unselected tabs, and the user has to drag it by hand to find out where they are.

Tapping has a milder form of the same gap. onTabClick selects the tab and sets binding.viewPager.currentItem, so a tab that is cut off at the edge stays cut off after the tap. The tabs behind it stay hidden too, although they are the ones the user is likely to want next.

The simplest remedy would be to call scrollToPosition on the strip from onPageSelected. I decide against it as the main mechanism, because it moves the strip only as far as needed to show the tab. The selected tab would sit right against the edge with its next neighbour still hidden, and the movement would be a jump beside a pager that is animating. Putting the selected tab in the middle shows neighbours on both sides, which suits a strip that mirrors swipes in either direction.

RecyclerView already offers the right hook for this. LinearSmoothScroller asks calculateDtToFit how far the target must move to fit into the visible box, and overriding that method is enough to aim for the centre. I return the centre of the strip minus the centre of the tab. The layout manager only scrolls as far as it has content, so the first and last tabs need no special handling: they stop as near to the middle as the strip's ends permit.

Take a strip 1080 px wide without padding, and a swipe to a page whose tab lies from 1080 to 1260, just outside the strip. Today selectPosition marks that tab, the strip stays put and the tab remains invisible. With the centring scroller, the strip first moves until the tab is laid out, and then covers the remaining distance. If the tab is found at 900 to 1080, its centre is 990, the strip's centre is 540, and the method returns -450. The strip therefore moves on by 450 px if enough tabs follow, and the tab ends at 450 to 630.

The opposite end works the same way. If the strip is at its start and the tab at position 0 spans 0 to 180, the method returns 450, which asks for the content to move right. There is nothing before the first tab, so the layout manager consumes none of that distance and the strip rests where it is. That is what a user expects when returning to the first page.

Speed matters more than I would first assume. The library's default is 25 milliseconds per inch, which is meant for long lists. A typical move of about 100 dp is 0.625 inch, and after the library's allowance for deceleration that takes roughly 47 milliseconds, which looks like a jump. At 100 milliseconds per inch the same move takes roughly 186 milliseconds and reads as a glide. The cost is a longer trip back when someone has flung the strip far away and then swipes the pager. I accept that, since it should be rare.

The call belongs in onPageSelected, because that callback covers swipes as well as page changes caused by a tap. Tapping the tab of the page that is already open is the exception: setting currentItem to its present value reports no change. A half-hidden current tab would then stay half hidden, so onTabClick asks for centring as well. For an ordinary tap both calls target the same position, and a newly started smooth scroll replaces the running one, so the double request is harmless.

A new list needs separate thought. onListChanged hands the list to both adapters, and the strip may by then be scrolled anywhere, while its tabs may have different widths. Gliding across the whole strip in that situation would draw attention to a movement the user did not ask for. I therefore jump to the current tab with scrollToPosition first, and leave only the last stretch to the centring scroller. On the first load the current page is normally 0, so nothing visibly moves.

Two sizes of the list deserve care there. An empty list has no tab to show, so the new helper returns before doing anything. A list that shrinks could leave the pager's currentItem beyond the new end for a moment, so I clamp the position into the new range. If the pager reports 7 and the new list has 5 entries, the strip goes to position 4, which is probably also where the pager settles.

This does change one thing a user could notice beyond the obvious. If somebody has dragged the strip away from the selected tab and a new list arrives, the strip goes back to that tab. I consider that correct, because the old scroll position belongs to the old list. Dragging the strip on its own still has no follow-up, since centring starts only from a page change, a tap or a new list.

Nothing changes for the code that creates the fragment. MarketListActivity calls createFragment() without arguments and keeps doing so. The scroller is a private nested class that holds no reference to the fragment, and it needs only the strip's context. The strip's layout manager is probably a horizontal linear one set in the layout file. If it were missing, centring would simply not take place.

A test should use enough tabs to overflow the strip, move the pager to a page whose tab starts off-screen, and check that the tab's centre matches the strip's centre within a pixel or two once scrolling is idle. It should also check that position 0 leaves the strip at its start, that tapping a half-hidden current tab brings it fully into view, and that replacing eight entries with five ends on a visible last tab. An empty list should pass through without a crash. The distance calculation can be pinned separately with the numbers above: 900, 1080, 0 and 1080 must give -450.

@@ -3,8 +3,9 @@
  * classes held in an activity-scoped view model. Each time that list changes it goes to the tab
  * adapter and the page adapter together, so tab N and page N refer to the same entry. Clicking a
  * tab selects it and moves the pager, and swiping the pager selects the matching tab through a
- * page-change callback, so the two stay in step. The tab strip also gets thin grey separators
- * between tabs and a scale-in item animation.
+ * page-change callback, so the two stay in step. The strip scrolls along with the selection and
+ * keeps the selected tab in its middle, or as near to it as the ends of the strip allow. The tab
+ * strip also gets thin grey separators between tabs and a scale-in item animation.
  */
 package com.tellelia.module_market.fragment
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -130,6 +133,8 @@
                 // This also runs after a tab click sets currentItem, so the selected tab follows
                 // the pager however the page changed.
                 homeTabAdapter.selectPosition(position)
+                // The newly selected tab may lie outside the visible part of the strip.
+                centerTab(position)
             }
         })
     }
@@ -139,6 +144,9 @@
         // Selecting the tab here as well updates the strip at once, before the pager reports the
         // page change.
         binding.viewPager.currentItem = position
+        // Tapping the tab of the page that is already open reports no page change, so a tab that
+        // is cut off at the edge has to be moved from here.
+        centerTab(position)
     }
 
     override fun observers() {
@@ -150,6 +158,33 @@
         homeTabAdapter.setList(list)
         // Both adapters get the same list, so tab positions and page positions line up one to one.
         homeFragmentAdapter.items = list
+        showCurrentTab(list.size)
+    }
+
+    /**
+     * Brings the tab of the current page back into view after the list has been replaced. The
+     * strip jumps to the tab first, so that only the last stretch to the middle is animated and
+     * the strip does not run through all the tabs in between.
+     */
+    private fun showCurrentTab(tabCount: Int) {
+        // An empty list has no tab to show
+        if (tabCount == 0) return
+        // A shorter list can leave the pager's position beyond the last tab for a moment.
+        val position = binding.viewPager.currentItem.coerceIn(0, tabCount - 1)
+        binding.tabView.scrollToPosition(position)
+        centerTab(position)
+    }
+
+    /**
+     * Scrolls the strip smoothly until the tab at [position] sits in the middle. Tabs near either
+     * end stop earlier, because the strip does not scroll past its first or last tab. A scroll
+     * that is still running is replaced by the new one.
+     */
+    private fun centerTab(position: Int) {
+        val layoutManager = binding.tabView.layoutManager ?: return
+        val scroller = CenterTabScroller(binding.tabView)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun setupViewPager() {
@@ -168,4 +203,36 @@
         return MarketListVModel::class.java
     }
 
+    /**
+     * Smooth scroller that aims for the middle of the strip, where the default one stops as soon
+     * as the target is fully visible at an edge.
+     */
+    private class CenterTabScroller(tabView: RecyclerView) : LinearSmoothScroller(tabView.context) {
+        private companion object {
+            // Slower than the library's default of 25, at which a move of one tab width looks
+            // like a jump.
+            const val SCROLL_MILLIS_PER_INCH = 100f
+        }
+
+        /**
+         * Returns the distance from the tab's centre to the strip's centre: for a tab from 900 to
+         * 1080 in a strip from 0 to 1080 this is 540 - 990 = -450, so the strip moves on by 450px.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val tabCenter = viewStart + (viewEnd - viewStart) / 2
+            val stripCenter = boxStart + (boxEnd - boxStart) / 2
+            return stripCenter - tabCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
 }
